The two places in onReplace that report a selection change to the input method each work out the selection and composition bounds and call updateSelection. The copies differ only in variable names, so a change to the -1 rule for a missing composition or to the argument order has to be made twice. The call should be built in one place, with identical results.

onReplace reaches the input method's updateSelection in two branches. The first runs when the old and new values are equal but the selection or composition differs, using request.inputMethodManager and request.state. The second runs for each active connection when only the selection moved or the value is being pushed fresh, using imm2 and current. Each branch reads the composition twice, once through composition/composition2 and once through composition3/composition4, and turns it into a start and an end, with -1 when it is null. Each then passes selection start, selection end, composition start and composition end to updateSelection on the wrapper's view. The logic matches except for the variable names. The first branch also reads the selection from textFieldValue2 rather than request.state, but request.state was set to textFieldValue2 a few lines earlier, so they are the same value.

I want a small private static helper in the same class. It takes the InputMethodManagerWrapper and the TextFieldValue, reads the composition once, derives both ends with the same -1 fallback, and makes the call. A helper on TextInputRequest would also work, but that class is defined elsewhere, and the connection branch uses the local current and imm2, which it reads from the request on each pass through the loop. A static method taking both values serves both branches without touching other classes. The existing extracted-text and connection2.value handling stays in the loop, because only the active-connection branch needs it.

In the first branch the `if (changed) { ... return; } return;` shape collapses to a plain `if (changed)` followed by the single return, with the same control flow. It passes request.state, which equals textFieldValue2 there, so the selection bounds are unchanged. The second branch passes current, which is request.state read just before. The order of the argument computations changes slightly, since the composition is now read before the selection is split, but these are pure reads of an immutable value, so nothing observable moves. The comment saying a missing composition is sent as -1 for both ends stays true. The helper gets a short comment of its own about that rule.

Take a value with a selection packed as 2..5 and no composition. Today both branches call updateSelection(view, 2, 5, -1, -1). With the helper they make the same call. With a composition of 1..3 and the cursor at 3, both paths give (3, 3, 1, 3) before and after. A test should drive onReplace once with equal old and new values that differ from the stored state only in selection, and once with the same text but a moved selection on an active connection. It should assert the exact five arguments, including the -1 pair when the composition is null.

Nothing outside onReplace changes. The helper is private, so callers such as SessionLaunchBlock and StartInputAction, which only set the session field and construct actions, are unaffected. restartInput stays where it is, as the fallthrough for text changes and composition-only changes.

@@ -112,14 +112,7 @@
             // reporting. A missing composition is sent as -1 for both ends.
             if (Equality.areEqual(textFieldValue, textFieldValue2)) {
                 if (changed) {
-                    InputMethodManagerWrapper imm = request.inputMethodManager;
-                    int start = TextRange.start(textFieldValue2.selection);
-                    int end = TextRange.end(textFieldValue2.selection);
-                    TextRange composition = request.state.composition;
-                    int compositionStart = composition != null ? TextRange.start(composition.packedValue) : -1;
-                    TextRange composition2 = request.state.composition;
-                    imm.manager().updateSelection((View) imm.view, start, end, compositionStart, composition2 != null ? TextRange.end(composition2.packedValue) : -1);
-                    return;
+                    reportSelection(request.inputMethodManager, request.state);
                 }
                 return;
             }
@@ -142,14 +135,7 @@
                                 ExtractedText extractedText = BookmarkCache.toExtractedText(current);
                                 imm2.manager().updateExtractedText((View) imm2.view, token, extractedText);
                             }
-                            TextRange composition3 = current.composition;
-                            int compositionStart2 = composition3 != null ? TextRange.start(composition3.packedValue) : -1;
-                            TextRange composition4 = current.composition;
-                            int compositionEnd2 = composition4 != null ? TextRange.end(composition4.packedValue) : -1;
-                            long selection = current.selection;
-                            int selectionStart = TextRange.start(selection);
-                            int selectionEnd = TextRange.end(selection);
-                            imm2.manager().updateSelection((View) imm2.view, selectionStart, selectionEnd, compositionStart2, compositionEnd2);
+                            reportSelection(imm2, current);
                         }
                     }
                 }
@@ -160,6 +146,16 @@
             // again.
             imm3.manager().restartInput((View) imm3.view);
         }
+    }
+
+    // Reports the selection and composition of value to the input method. A missing
+    // composition is sent as -1 for both ends.
+    private static void reportSelection(InputMethodManagerWrapper imm, TextFieldValue value) {
+        TextRange composition = value.composition;
+        int compositionStart = composition != null ? TextRange.start(composition.packedValue) : -1;
+        int compositionEnd = composition != null ? TextRange.end(composition.packedValue) : -1;
+        long selection = value.selection;
+        imm.manager().updateSelection((View) imm.view, TextRange.start(selection), TextRange.end(selection), compositionStart, compositionEnd);
     }
 
     @Override // unnamed.EventSink
